On a detail screen, the season button should take focus on resume whenever the shared focus state says so, but this gets only one chance. If the button cannot accept focus at that exact moment, the failure is silently dropped and focus stays where it was until the next resume. For someone using a remote, that means landing in the wrong place on the screen. The button should reliably end up focused even if it becomes ready a few frames late. The wait must be short and bounded, and focus must not be pulled back once the button has had it.

On each return to RESUMED, the effect asks `focusState.shouldFocusSeasonButton()` and, if the answer is yes, calls `seasonBtnFocusRequester.requestFocus()` exactly once inside a try block. The catch is empty. The comment there already admits the consequence: if the requester has no node yet, the call throws, the error is swallowed and focus stays where it was. Nothing tries again until the screen is paused and resumed, so a decision to focus the button can be lost for that whole visit.

The cause is timing, not a wrong decision. The header is a lazy grid item, so its content is composed as part of the grid's own layout work, and the resume block can run very close to that moment. There is also a quieter failure: a focus request can be refused without throwing, for instance when the target cannot take focus yet. The present code cannot tell that case from success, because it never looks at whether the button actually got focus.

So two things are needed: a signal that says the button is really focused, and a short series of attempts that stops on that signal. For the signal I use `onFocusChanged` on the button's modifier, writing `isFocused` into a remembered boolean. I prefer this to relying on the absence of an exception, since that would miss the quiet refusal. I also avoid depending on a result from `requestFocus()`, because I would have to check that the Compose version in use returns one.

For the waiting I choose `withFrameNanos` over a fixed `delay`. Attachment and layout progress with frames, so one attempt per frame follows the thing I am waiting for, while a delay in milliseconds would be a guess that is too long on a fast device and too short on a slow one. The frame wait is also a suspension point, so when the lifecycle drops below RESUMED, `repeatOnLifecycle` cancels the block and the attempts end with it. The wait sits outside the try, which matters: the broad `catch (_: Exception)` would otherwise swallow the cancellation.

The loop must be bounded, because a button that never becomes focusable should not keep a coroutine asking forever. I settle on ten attempts, roughly a sixth of a second at 60 frames per second, which is short enough that a late focus move still reads as part of the screen appearing. If all ten fail, the outcome is the one we have now: focus stays where it was and no exception escapes.

Take a button that only becomes able to accept focus on the third attempt. Under the present lines the single call fails, the catch discards the error and the button never gets focus. Under the new lines the first two calls fail and each waits a frame, the third succeeds, `onFocusChanged` sets the flag to true, and the check after the next frame returns. Take instead a button that is ready at once: today one call focuses it, and with the new lines there is likewise one call, then one frame of waiting, then the return.

The order inside the loop is deliberate: request, wait a frame, then check. If I checked first, a flag still true from before a pause could suppress the request entirely, whereas today a request is always made when the focus state asks for one. Keeping the first attempt unconditional preserves that. Checking after the frame also gives the focus callback time to arrive. The remaining risk is a user moving away within that single frame after focus lands, which would cause one more request; I accept that, since once the flag has been seen as true the loop is over.

`shouldFocusSeasonButton()` must stay outside the loop and be asked once per resume. It may well clear its answer when read, so asking on every attempt could turn a yes into a no halfway through. I also leave the effect's `Unit` key alone. Keying on the requester or the focus state would restart the effect whenever a caller passes a new instance, and that could move focus during an ordinary recomposition. The boolean is read only in a lambda run by the coroutine, so focus changes do not recompose the header on its account.

A Compose test should pin down four cases: a ready button gains focus after resume; a button that becomes focusable a few frames late gains it too; a false answer from the focus state leaves focus untouched; and once the button has been focused for a frame, moving focus elsewhere is not undone. A never-focusable button should finish without an exception. The opening comment describes the focus move as a single step, so it needs to mention the repeated attempts and their limit.

@@ -2,8 +2,9 @@
  * Renders the top of a detail screen inside a lazy grid item: the title, a description capped at
  * four lines, and a button labelled with the current season name that opens the season dialog
  * through the view model. Each time the screen resumes, it asks the shared focus state whether the
- * season button should take focus. If so, it moves focus there through the requester that the
- * button's modifier attaches.
+ * season button should take focus. If so, it asks for focus through the requester that the
+ * button's modifier attaches, once per frame, until the button reports that it is focused or a
+ * small number of attempts has been used up.
  */
 package com.fenravan.streamnexus.ui.details
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -28,6 +35,28 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.fenravan.streamnexus.domain.model.SeriesDetailEntity
+
+// One attempt is made per frame, so this is about a sixth of a second at 60 frames per second.
+private const val SEASON_FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus once per frame until [isFocused] reports true or the attempts run out.
+ */
+private suspend fun requestFocusUntilGained(
+    focusRequester: FocusRequester,
+    isFocused: () -> Boolean
+) {
+    repeat(SEASON_FOCUS_ATTEMPTS) {
+        try {
+            // requestFocus throws if the requester is not attached to a node yet. The error is
+            // swallowed because the next frame brings another attempt.
+            focusRequester.requestFocus()
+        } catch (_: Exception) {}
+        // The wait stays outside the try so that cancellation on pause is not swallowed.
+        withFrameNanos { }
+        if (isFocused()) return
+    }
+}
 
 /**
  * Composable interno que mostra título, sinopse e o botão de seleção de temporada.
@@ -54,17 +83,16 @@
         // The lifecycle owner is read here during composition because composition locals cannot be
         // read inside the effect's coroutine.
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Written by the button's onFocusChanged below and read only by the effect's coroutine.
+        var seasonBtnFocused by remember { mutableStateOf(false) }
         // The Unit key starts the effect once per entry into composition. repeatOnLifecycle reruns
         // the block on every return to RESUMED, so the focus check repeats after each resume, not
         // just the first.
         LaunchedEffect(Unit) {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The focus state is asked once per resume; only the request itself is repeated.
                 if (focusState.shouldFocusSeasonButton()) {
-                    try {
-                        // requestFocus throws if the requester is not attached to a node yet. The
-                        // error is swallowed, and focus then stays where it was.
-                        seasonBtnFocusRequester.requestFocus()
-                    } catch (_: Exception) {}
+                    requestFocusUntilGained(seasonBtnFocusRequester) { seasonBtnFocused }
                 }
             }
         }
@@ -73,7 +101,9 @@
         // request has no target.
         Button(
             onClick = { viewModel.openSeasonDialog() },
-            modifier = Modifier.focusRequester(seasonBtnFocusRequester),
+            modifier = Modifier
+                .focusRequester(seasonBtnFocusRequester)
+                .onFocusChanged { seasonBtnFocused = it.isFocused },
             colors = ButtonDefaults.colors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant
